The volume-down and volume-up icons beside the volume bar do nothing when tapped. The only way to change renderer volume is to drag the bar. Tapping either icon should lower or raise the renderer volume by a small fixed step, within the bar's range, so volume can be nudged precisely.

Today `iv_volume_down` and `iv_volume_up` are looked up and shown or hidden alongside the volume bar. They are never given a click listener, though. `setonclickListener` wires only the play, previous, next, share, download and back controls, and `onClick` has no case for the volume icons. Tapping them therefore has no effect, and the only volume path is dragging `sb_volume`. The drag ends in `onStopTrackingTouch`, which sends the raw progress to the renderer with `setplayvolume`. Stepping by one or two units on a touch bar is fiddly, which is presumably what the icons are there for.

I will register the activity as the click listener for both icons. `onClick` gets two cases that call one small helper with a step of -5 or +5. The helper starts from `icurVolume`, the last polled renderer volume, and adds the step. It clamps the result to 0 through `sb_volume.getMax()`, so the bar's range stays the single definition of valid volume. It then sends the value to the renderer on a short-lived thread, the same way the drag path does and with the same swallowed exceptions. I reuse `icurVolume` rather than `seekbar_volume`. The latter only changes on user drags, so it can be stale after the renderer's volume changes elsewhere.

The helper also writes the new value into `icurVolume` and calls `sb_volume.setProgress`, so the bar moves at once instead of waiting for the next poll. That `setProgress` call has `fromUser` false, so `onProgressChanged` leaves `seekbar_volume` alone. The next poll overwrites `icurVolume` with whatever the renderer reports, which corrects things if the renderer rejects or adjusts the value. Quick repeated taps build on the locally updated value, so three taps move by 15 even before a poll arrives.

For images the icons are made INVISIBLE by `freshResInfo`, so they do not receive clicks. A test should pin the clamping and the step. With the bar max at 100 and a polled volume of 98, tapping up currently does nothing; with the change it sends 100 and shows 100. With a polled volume of 3, tapping down sends 0 rather than -2.

@@ -311,8 +311,28 @@
 		super.onResume(); 
 	}
 	
+	private void changeVolume(int step){
+		// Steps from the last polled volume, kept within the volume bar's range.
+		final int vol = Math.max(0, Math.min(sb_volume.getMax(), icurVolume + step));
+		icurVolume = vol;
+		sb_volume.setProgress(vol);
+		class volumeThread extends Thread{
+			@Override
+			public void run() {
+				try{
+					mController.setplayvolume(ldevice, vol);
+				}
+				catch (Exception e) {
+				}
+			}
+		};
+		new volumeThread().start();
+	}
+	
 	private void setonclickListener(){
 		iv_play.setOnClickListener(this);
+		iv_volume_down.setOnClickListener(this);
+		iv_volume_up.setOnClickListener(this);
 		iv_previous.setOnClickListener(this);
 		iv_next.setOnClickListener(this);
 		bt_share.setOnClickListener(this);
@@ -355,6 +375,12 @@
 			break;
 		case R.id.iv_previous:
 			playprevious();
+			break;
+		case R.id.iv_volume_down:
+			changeVolume(-5);
+			break;
+		case R.id.iv_volume_up:
+			changeVolume(5);
 			break;
 		default:
 			break;
